The order screen always opens on the "all" tab, and nothing outside it can pick a different one. A flow that ends on a specific kind of order, such as one waiting to be shipped, cannot land the user on that tab. Whatever tab the user was on is also not deliberately kept when the screen is recreated. Callers should be able to choose the starting tab, or switch tabs later, by the same order type the child lists already use. An unknown type should fall back to the first tab. Plain construction must keep opening on the first tab.

The parent fragment builds five child pages, each a HaiTaoOrderFragment with a Bundle holding "extra_order_type" set to 0 through 4, in the same order as the tab titles. After setting the adapter it calls viewPagerTab.setViewPager(viewPager, 0). The literal 0 is the only place a starting tab is chosen. The fragment reads no arguments, so a caller has no way to say which order type should be showing. HaiTaoHomeActivity simply does new HaiTaoOrderFragmentParent(), and that is the path that must keep working unchanged.

The mapping between tab position and order type is also spelled out twice. There are five separately named Bundles, params1 to params5, and then five add calls, each pairing a title with one of those bundles. The comment even warns that a bundle's position must match the tab order. Once a caller can ask for "order type 1", that type has to mean "the tab at position 1". Today that holds only because the two hand-written lists happen to agree. I want one table to own the order, so that the type asked for and the tab shown cannot drift apart.

My plan is to keep the titles in a static array of string resource ids, in type order, and build the pages in a loop. The loop index is the extra_order_type put into each page's Bundle. The child Bundles get exactly the values they get today, 0 for "all" up to 4 for "cancel". The key string stays "extra_order_type" because the child reads it. I pull that key into a public constant, EXTRA_ORDER_TYPE, with the same value, and use it for the parent's own argument too. That means a caller passes the same key and the same number the child lists already understand.

For the starting tab I keep an initialTab field that defaults to 0. In onCreate I read the argument if one was given, and then let a saved state value override it. The arguments describe where the screen should open the first time. The saved value records where the user actually was when the system tore the fragment down. initView then moves the pager to that position without animation before handing it to the tab strip, and it passes the same position to setViewPager instead of the literal 0. I set the pager's item myself because the tab strip is a project class whose handling of the position argument probably only moves its own highlight. Setting both keeps them consistent either way.

I also want a setter for callers that already hold the fragment. The home activity keeps the parent in its mFragments array and probably switches between fragments without recreating them, so arguments alone would not reach an instance that already exists. selectOrderType(int) records the position in initialTab. If the pager already has its adapter, it also calls setCurrentItem. If the view is not built yet, the recorded value is picked up by initView when it runs. A small static newInstance(int) wraps the setArguments boilerplate for callers that create the fragment fresh.

Every entry point goes through one clamp, toTabPosition. Anything outside 0 up to the array length minus one maps to 0. A stale or mistyped value, say 7 or -1, opens the "all" tab instead of throwing from the pager or selecting nothing. Nothing else changes: the offscreen limit of 5, the typeface, the locale check with its == comparison, and the result forwarding in onActivityResult all stay as they are. onActivityResult keeps delivering to whatever viewPager.getCurrentItem() reports, so it now also follows a programmatically chosen tab.

For saving state, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. If the view was never created, it writes the pending initialTab instead, so a selection made before the first layout survives recreation. I considered tracking every swipe with a page change listener, but that would compete with whatever listener the tab strip installs. Reading the pager at save time gives the same answer with no extra wiring.

Here are two examples. Under the present lines, new HaiTaoOrderFragmentParent() opens on position 0, the "all" list, and there is no way to open on "to be shipped". Under the new lines, plain construction still opens on position 0 because initialTab starts at 0 and no argument is present. newInstance(1) opens on position 1, the haitao_to_be_shipped page, whose child Bundle carries extra_order_type 1. selectOrderType(3) on a running screen moves to the "complete" tab. selectOrderType(9) moves to the "all" tab.

There are some edge cases. selectOrderType before onViewCreated must not touch a pager without an adapter, which is why it checks getAdapter(). If the system recreates the fragment after the user swiped to tab 2, the saved value 2 wins over an original argument of 1. The child fragments are re-found by the child fragment manager as before, because the page list and the classes have not changed. The field annotated with ViewInject may still point at an old view after the view is destroyed. Besides getCurrentItem, getAdapter and setCurrentItem are also called on it, from onActivityResult and selectOrderType.

Tests should pin several things. The five child Bundles still carry extra_order_type values 0 to 4 under the five titles in their current order. A fragment with no arguments starts on position 0. An argument of 1 starts on position 1, and an out-of-range argument starts on 0. A saved current tab overrides the argument after recreation. selectOrderType works both before and after the view exists.

The initView comment about bundle positions has to be rewritten, because positions now come from the title array rather than from hand-numbered bundles. I keep initView public with no parameters, since other code may call it, and let it read initialTab. No new imports are needed. FragmentPagerItems is already imported, and its Creator supports the add-then-create pattern the current chain uses.

@@ -37,6 +37,38 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab titles in order type order: the position of a title is the extra_order_type of its page.
+    private static final int[] ORDER_TAB_TITLES = {
+            R.string.haitao_order_title_all,
+            R.string.haitao_to_be_shipped,
+            R.string.haitao_order_title_transfer,
+            R.string.haitao_order_title_complete,
+            R.string.haitao_order_title_cancel
+    };
+    private int initialTab = 0;
+
+    public static HaiTaoOrderFragmentParent newInstance(int orderType) {
+        HaiTaoOrderFragmentParent fragment = new HaiTaoOrderFragmentParent();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments pick the first tab; a saved tab from before recreation wins over them.
+        if (getArguments() != null) {
+            initialTab = toTabPosition(getArguments().getInt(EXTRA_ORDER_TYPE, initialTab));
+        }
+        if (savedInstanceState != null) {
+            initialTab = toTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View orderFragmentView, Bundle savedInstanceState) {
         super.onViewCreated(orderFragmentView, savedInstanceState);
@@ -53,34 +85,23 @@
     }
     
     public void initView(){
-        // Each Bundle carries the type the child reads in onViewCreated; its position must match
-        // the tab order below.
-        Bundle params1 = new Bundle();
-        params1.putInt("extra_order_type", 0);
-        Bundle params2 = new Bundle();
-        params2.putInt("extra_order_type", 1);
-        Bundle params3 = new Bundle();
-        params3.putInt("extra_order_type", 2);
-        Bundle params4 = new Bundle();
-        params4.putInt("extra_order_type", 3);
-        Bundle params5 = new Bundle();
-        params5.putInt("extra_order_type", 4);
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(),
-                FragmentPagerItems.with(getActivity())
-                        .add(FragmentPagerItem.of(getString(R.string.haitao_order_title_all), HaiTaoOrderFragment.class, params1))
-                        .add(FragmentPagerItem.of(getString(R.string.haitao_to_be_shipped), HaiTaoOrderFragment.class, params2))
-                        .add(FragmentPagerItem.of(getString(R.string.haitao_order_title_transfer), HaiTaoOrderFragment.class, params3))
-                        .add(FragmentPagerItem.of(getString(R.string.haitao_order_title_complete), HaiTaoOrderFragment.class, params4))
-                        .add(FragmentPagerItem.of(getString(R.string.haitao_order_title_cancel), HaiTaoOrderFragment.class, params5))
-                        .create());
+        // Each Bundle carries the type the child reads in onViewCreated; the type is the page's
+        // position in ORDER_TAB_TITLES, so titles and types cannot drift apart.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        for (int type = 0; type < ORDER_TAB_TITLES.length; type++) {
+            Bundle params = new Bundle();
+            params.putInt(EXTRA_ORDER_TYPE, type);
+            pages.add(FragmentPagerItem.of(getString(ORDER_TAB_TITLES[type]), HaiTaoOrderFragment.class, params));
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         viewPagerTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         // Uses ==, so tabs stretch only when getLocal returns these exact Locale constants.
         if (LanguageUtil.getLocal() == Locale.CHINA || LanguageUtil.getLocal() == Locale.FRENCH){
             viewPagerTab.setShouldExpand(true);
         }
-        viewPagerTab.setViewPager(viewPager, 0);
+        viewPagerTab.setViewPager(viewPager, initialTab);
         // A limit of 5 keeps all five pages alive once created, so switching tabs does not rebuild
         // their lists.
         viewPager.setOffscreenPageLimit(5);
@@ -95,4 +116,23 @@
         HaiTaoOrderFragment f = (HaiTaoOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
         f.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    // Shows the tab of the given extra_order_type now, or once the view is built.
+    public void selectOrderType(int orderType) {
+        initialTab = toTabPosition(orderType);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    // Unknown order types fall back to the first tab.
+    private static int toTabPosition(int orderType) {
+        return orderType >= 0 && orderType < ORDER_TAB_TITLES.length ? orderType : 0;
+    }
 }
